Each call to upvote a post or comment starts a new request, even while an earlier upvote for the same target is still unanswered. Two quick taps therefore send the same upvote twice, and the later reply can contradict the first. Allow only one upvote per target and target type at a time. A repeat made meanwhile should send nothing and be answered at once through its callback, with 0 and a message saying the upvote is in progress. The screen should also be able to observe which targets are waiting. Once a target is answered, it can be upvoted again.

Today postUpvote keeps no record of what it has already sent. Every call builds its own map, writes targetId and targetType into it, and launches a coroutine that collects repo.postUpvote. Nothing connects a second call for the same target to the first, so the number of requests equals the number of taps. The fragment calls this method on its view model, most likely from a click handler, where a double tap on a slow network is an ordinary event.

Take postId 42 with type 1, tapped twice before the first reply arrives. Under the present lines both calls launch and both maps carry targetId 42 and targetType 1. If the server accepts the first and refuses the second, the callbacks receive 1 with "点赞成功" and then 0 with the server's msg, so the user sees a success followed by a failure for one intention. If the server instead treats a repeat as a withdrawal, the result is worse, but I don't know how it behaves and don't need to. The client should not ask twice while it is still waiting.

I want the record to live in the view model, because it launches the request and knows when the answer comes. A set of postId and type pairs is enough. The type has to be part of the key, since the request sends both values and the same number could denote different things under different types. With this key, 42 with type 1 blocks only another 42 with type 1, while 42 with type 2 and 43 with type 1 still go out normally.

Holding that set in a MutableStateFlow, and exposing it as a read-only StateFlow, also covers the second half of the need. A screen can collect it and disable the button for a waiting row, instead of learning about the clash only from a message. A single boolean would be simpler, but it would block upvotes on other rows for no reason. A disabled button in the fragment alone would leave the rule to each caller.

A repeat must still be answered. If the method returned silently, a caller that shows a spinner until its callback runs would wait forever. I therefore invoke the callback immediately with 0 and "正在点赞,请稍候", which keeps the existing convention of 1 for success and 0 for anything else. This is a visible difference for callers: a repeat now gets an answer synchronously, before postUpvote returns. If the fragment undoes an optimistic count whenever it sees 0, that handling deserves a check.

The moment of release needs the most care. The target should leave the set before the callback runs, so that a callback which reads the state, or retries after a failure, does not find its own finished request in the way. Each outcome therefore goes through one local function that releases the target and then invokes the callback. The messages and the conditions that choose between them stay as they are, including the preference for the server's errorMsg and msg.

A flow can also finish without emitting anything, or be cancelled, and then no outcome is reported. For that case I also release in onCompletion. This creates a trap: if a failure callback retries at once, the retry puts the same pair back in the set, and the completion of the first flow would then remove the retry's entry. A local flag, set on the first release, makes any later release by the same attempt do nothing, so each attempt removes only its own mark.

I add the mark after the map is built and just before the launch, so a failure while the public parameters are prepared cannot leave a target blocked. The reads and writes of the set are not atomic together. That is acceptable because viewModelScope runs on the main dispatcher, and the fragment probably calls postUpvote from the main thread as well. A lock would add weight without a second thread to guard against.

A test should use a fake repository whose flow suspends until told to proceed. Two calls for 42 with type 1 should yield one request, an immediate 0 for the second callback, and a set holding just that pair. After the reply, the first callback should receive its usual result and the set should already be empty inside that callback. Further cases should cover a different type for the same postId, a flow that ends without a value, and a retry started from within a failure callback, whose mark must survive the completion of the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of replies under a reply comment and sends upvotes. Each load writes paging keys
  * into the shared appCommonParams map before asking the repository. An upvote uses its own
- * public-parameter map and reports back a pair of 1 or 0 and a message.
+ * public-parameter map and reports back a pair of 1 or 0 and a message. Only one upvote per
+ * target is in flight at a time; a repeat sends nothing and is answered with 0.
  */
 package com.torvenix.community.vm
 
@@ -15,7 +16,10 @@
 import com.torvenix.community.bean.PostReplyReplyComment
 import com.torvenix.community.http.CommunityRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class PostReplyCommentVM : BasePageLoadViewModel<PostReplyReplyComment>() {
@@ -30,36 +34,71 @@
      */
     var appCommonParams: MutableMap<String, Any> = hashMapOf()
 
+    private val _pendingUpvotes = MutableStateFlow<Set<Pair<Long, Int>>>(emptySet())
+
+    /**
+     * Targets whose upvote has been sent but not answered yet, each as a pair of the target id
+     * and the target type. A screen can collect it to disable the matching upvote button.
+     */
+    val pendingUpvotes: StateFlow<Set<Pair<Long, Int>>> = _pendingUpvotes
+
     /**
      * 点赞帖子
+     *
+     * While an upvote for the same postId and type is unanswered, a further call sends no
+     * request and its callback gets 0 and a message at once. The target is released before the
+     * callback runs, so the callback may start a new upvote. Call it on the main thread.
      */
     fun postUpvote(
         postId: Long,
         type: Int = 1,
         callback: (Pair<Int, String>) -> Unit
     ) {
+        val target = postId to type
+        if (target in _pendingUpvotes.value) {
+            callback.invoke(0 to "正在点赞,请稍候")
+            return
+        }
         val map =
             PublicParams.helper.getPublicParams(BaseApplication.Companion.getBaseApplication())
         map["targetId"] = postId
         map["targetType"] = type
+        _pendingUpvotes.value = _pendingUpvotes.value + target
         viewModelScope.launch {
+            // Released once only: a callback may already have started a new upvote for this
+            // target, and its mark must not be removed when this flow completes.
+            var released = false
+            fun release() {
+                if (!released) {
+                    released = true
+                    _pendingUpvotes.value = _pendingUpvotes.value - target
+                }
+            }
+
+            fun report(result: Pair<Int, String>) {
+                release()
+                callback.invoke(result)
+            }
+
             repo.postUpvote(map)
                 .catch {
                     // The server's error text is preferred. An exception of another type, or an
                     // empty errorMsg, gives the fixed failure message.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        callback.invoke(0 to it.errorMsg)
+                        report(0 to it.errorMsg)
                     } else {
-                        callback.invoke(0 to "抱歉,点赞失败")
+                        report(0 to "抱歉,点赞失败")
                     }
                 }
+                // Covers a flow that is cancelled or ends without a value.
+                .onCompletion { release() }
                 .collect { data ->
                     if (data?.status == ApiResponse.SUCCESS_CODE) {
-                        callback.invoke(1 to "点赞成功")
+                        report(1 to "点赞成功")
                     } else if (data != null && data.msg.isNotEmpty()) {
-                        callback.invoke(0 to data.msg)
+                        report(0 to data.msg)
                     } else {
-                        callback.invoke(0 to "抱歉,点赞失败")
+                        report(0 to "抱歉,点赞失败")
                     }
                 }
         }
